An update record cannot say which of its fields the caller actually set. A null in the aportante id may mean "clear this" or "nobody touched this", so a partial update cannot be carried onto an existing record safely. A record should know which fields were set, nulls included. It should also be possible to apply one record's set fields to another and learn which values changed. The target's own id must never be altered, and records with two different ids must be refused. Existing accessors, equality, text output and the serialized form stay as they are.

Each setter in this class does one thing today: it stores the reference it receives. Nothing records that the call happened. A field that was never set and a field that was set to null therefore end in the same state, and no getter can tell them apart afterwards.

That matters because the object describes an update. Several of its fields may legitimately be null, among them idSoiAportante and idSoiTpAportante, so null is a real value there. A caller who wants to clear the aportante id and a caller who only wants to change the status hand over records that look alike in that field. Whoever receives them has to guess, and the guess is either to ignore every null, which makes clearing impossible, or to copy every null, which wipes data that nobody meant to touch.

Take a stored record with id 7, numIdentificacion "900123" and idSoiAportante 41, and a change record with id 7 on which someone calls setEstado(2) and setIdSoiAportante(null). Under the present code the change record has null in numIdentificacion and null in idSoiAportante, with nothing to separate them. Skipping nulls leaves 41 in place, which is wrong; copying them loses "900123", which is also wrong.

The cause sits in the setters, so the remedy starts there. Every setter keeps its assignment and also marks its field in a set of assigned fields. I name the seven fields with a nested enum, Campo, and hold the marks in an EnumSet. Strings would work as well, but a misspelt string fails silently, while a misspelt constant does not compile. The enum also gives the marks a fixed iteration order, the declaration order.

Marks alone would leave each caller to write its own field-by-field copy, so the class also gets aplicar. It walks the fields assigned in the change record, copies those whose value differs, marks them on the target and returns the ones that really changed. With the example above the assigned fields are ESTADO, ID_SOI_APORTANTE and ID_SOI_ACTUALIZAR_APTE. The target ends with estado 2 and a null idSoiAportante, numIdentificacion remains "900123", and the returned set holds ESTADO and ID_SOI_APORTANTE, provided the stored estado was not already 2.

The id needs its own rule. idSoiActualizarApte probably identifies the row, given that the DAO has an updateByPK that takes this object. A change record carries it to say which record it is about, not to rename the target. So aplicar never copies it, and it never shows up in the returned set. If both ids are present and differ, say 7 and 9, the call throws IllegalArgumentException before anything is touched, because merging changes meant for another record is a caller's mistake. If either side has no id, there is nothing to contradict and the merge goes ahead.

The date is the other special case. The getter and setter hand over the same Calendar instance, so copying the reference would tie two records together: a later setTime on one would move the date of the other. The copy step therefore clones the Calendar, as clone already does, and passes a null date through as null. When the two dates are already equal, the target keeps its own instance. Calendar's equals also looks at the time zone, so the same instant in two zones counts as a change. I accept that, since the class's own equality judges dates in the same way.

A field can be assigned on the change record and still equal the target's value, for instance null on both sides. I do not report it as changed, but I do mark it as assigned on the target. Otherwise a chain of merges would lose an explicit null halfway: a change applied to an intermediate record that happened to hold null already would vanish before it reached the final one.

Serialization deserves care because the class is Serializable with a fixed serialVersionUID of 1. I make the set of marks transient, so the serialized form does not gain a field and data written earlier stays readable. A transient field comes back as null after reading, however, and the next setter call would then fail. A private readObject fixes that: it reads the default fields, creates a fresh set and marks every field that holds a value.

The price is that an explicit null does not survive a round trip; after reading, it looks like a field that was never set. I considered storing the marks to avoid this, but that would change the serialized form, and other consumers may rest on it. The limit belongs in the comment on the marks, so that nobody sends a clearing request through serialization and expects it to arrive.

clone writes straight into the fields of the copy and bypasses the setters, so without further work the copy would hold values with no marks, and applying it would do nothing. Copying the marks along with the values solves that. The copy has its own set, so setting a field on the copy later does not mark the same field on the source.

Equality, the hash and the text output stay out of this. Two records with the same values should remain equal however they came to hold them, and a hash that moved when a setter stored the value already present would be a nasty surprise. The new queries are called estaAsignado and camposAsignados, without a get or is prefix, so code that discovers properties by reflection does not find extra ones. camposAsignados returns a copy, so callers cannot alter the marks from outside.

Existing callers notice none of this. The DAO tests several getters for null and fills a record through the setters from a result set, and both keep giving the same values. One consequence is worth knowing: a record loaded that way has every field it was given marked as assigned, even those that came back null. Such a record suits the role of the target, while the change record is better built fresh with only the intended setters called. One comment also has to be corrected, since the Calendar is no longer the only mutable field, only the only one whose mutable value is handed out.

Tests should pin down the difference between an untouched field and one set to null, first through estaAsignado and then through aplicar with the example above. They should also cover ids 7 and 9 being refused with the target left unchanged, a target without an id staying without one, and a merged date that does not follow later changes to the source. Beyond that, a clone should report the same assigned fields as its source, and a serialized and restored record should accept setter calls and report exactly its non-null fields. A last check should confirm that two records equal in value but different in marks are still equal and share a hash.

@@ -1,17 +1,24 @@
 /*
  * Carries the state of one update record: a status, an update Calendar, an identification number
- * and type code, and three ids. Accessors pass references straight through. clone detaches the
- * Calendar so that a copy can be changed on its own. equals compares the same seven fields through
- * the null-tolerant iguales helper, and hashCode feeds those fields to Arrays.hashCode, so equal
- * objects get equal hashes.
+ * and type code, and three ids. Accessors pass references straight through, and each setter also
+ * marks its field as assigned, so that a null set on purpose differs from a field never set.
+ * aplicar carries the assigned fields of one record over to another. clone detaches the Calendar
+ * so that a copy can be changed on its own, and keeps the marks. equals compares the same seven
+ * fields through the null-tolerant iguales helper, and hashCode feeds those fields to
+ * Arrays.hashCode, so equal objects get equal hashes. The marks take no part in equals, hashCode
+ * or toString.
  */
 package com.welvenex.cfg.biz.model;
 
 import com.raltetix.common.validator.annotation.Validador;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ActualizarApteVO implements Serializable{
 
@@ -21,7 +28,7 @@
 	private Integer estado;
 
 	/**
-	 * The only mutable field. The getter and setter hand over the same Calendar instance, so
+	 * The only field whose mutable value is handed out. Getter and setter share one Calendar, so
 	 * changing the returned Calendar changes this object and its hash.
 	 */
 	@Validador(nombre = "fechaActualizacion", longitud = 7, requerido = true)
@@ -46,6 +53,26 @@
 	private Long idSoiActualizarApte;
 
 	/**
+	 * Names the seven fields in declaration order.
+	 */
+	public enum Campo {
+		ESTADO,
+		FECHA_ACTUALIZACION,
+		NUM_IDENTIFICACION,
+		COD_TP_IDENTIFICACION,
+		ID_SOI_TP_APORTANTE,
+		ID_SOI_APORTANTE,
+		ID_SOI_ACTUALIZAR_APTE
+	}
+
+	/**
+	 * The fields whose setter was called, whatever the value. It is transient to keep the
+	 * serialized form unchanged; readObject rebuilds it from the non-null fields, so a null set on
+	 * purpose is not remembered across serialization.
+	 */
+	private transient EnumSet<Campo> asignados = EnumSet.noneOf(Campo.class);
+
+	/**
 	 * Obtener estado
 	 * @return estado estado
 	 */
@@ -107,6 +134,7 @@
 	 */
 	public void setEstado(final Integer estado) {
 		this.estado = estado;
+		this.asignados.add(Campo.ESTADO);
 	}
 
 	/**
@@ -115,6 +143,7 @@
 	 */
 	public void setFechaActualizacion(final Calendar fechaActualizacion) {
 		this.fechaActualizacion = fechaActualizacion;
+		this.asignados.add(Campo.FECHA_ACTUALIZACION);
 	}
 
 	/**
@@ -123,6 +152,7 @@
 	 */
 	public void setNumIdentificacion(final String numIdentificacion) {
 		this.numIdentificacion = numIdentificacion;
+		this.asignados.add(Campo.NUM_IDENTIFICACION);
 	}
 
 	/**
@@ -131,6 +161,7 @@
 	 */
 	public void setCodTpIdentificacion(final String codTpIdentificacion) {
 		this.codTpIdentificacion = codTpIdentificacion;
+		this.asignados.add(Campo.COD_TP_IDENTIFICACION);
 	}
 
 	/**
@@ -139,6 +170,7 @@
 	 */
 	public void setIdSoiTpAportante(final Integer idSoiTpAportante) {
 		this.idSoiTpAportante = idSoiTpAportante;
+		this.asignados.add(Campo.ID_SOI_TP_APORTANTE);
 	}
 
 	/**
@@ -147,6 +179,7 @@
 	 */
 	public void setIdSoiAportante(final Long idSoiAportante) {
 		this.idSoiAportante = idSoiAportante;
+		this.asignados.add(Campo.ID_SOI_APORTANTE);
 	}
 
 	/**
@@ -155,6 +188,116 @@
 	 */
 	public void setIdSoiActualizarApte(final Long idSoiActualizarApte) {
 		this.idSoiActualizarApte = idSoiActualizarApte;
+		this.asignados.add(Campo.ID_SOI_ACTUALIZAR_APTE);
+	}
+
+	/**
+	 * Indicar si el campo fue asignado, aunque sea con null
+	 * @param campo campo
+	 * @return true si el campo fue asignado
+	 */
+	public boolean estaAsignado(final Campo campo) {
+		return this.asignados.contains(campo);
+	}
+
+	/**
+	 * Obtener una copia de los campos asignados, en orden de declaracion
+	 * @return campos asignados
+	 */
+	public Set<Campo> camposAsignados() {
+		return EnumSet.copyOf(this.asignados);
+	}
+
+	/**
+	 * Aplicar a este registro los campos asignados en otro, incluidos los asignados con null.
+	 * idSoiActualizarApte says which record is meant, so it is checked but never copied.
+	 * @param cambios registro con los cambios
+	 * @return campos cuyo valor cambio en este registro
+	 * @throws IllegalArgumentException si ambos registros tienen idSoiActualizarApte y es distinto
+	 */
+	public Set<Campo> aplicar(final ActualizarApteVO cambios) {
+		if (this.idSoiActualizarApte != null && cambios.idSoiActualizarApte != null
+				&& !iguales(this.idSoiActualizarApte, cambios.idSoiActualizarApte)) {
+			throw new IllegalArgumentException("idSoiActualizarApte distinto: "
+					+ this.idSoiActualizarApte + ", " + cambios.idSoiActualizarApte);
+		}
+		Set<Campo> modificados = EnumSet.noneOf(Campo.class);
+		for (Campo campo : cambios.camposAsignados()) {
+			if (campo == Campo.ID_SOI_ACTUALIZAR_APTE) {
+				continue;
+			}
+			if (!iguales(this.valor(campo), cambios.valor(campo))) {
+				this.copiar(campo, cambios);
+				modificados.add(campo);
+			}
+			// Marked even when the value was already the same, so that an explicit null is not
+			// lost if this record is applied to a third one.
+			this.asignados.add(campo);
+		}
+		return modificados;
+	}
+
+	private Object valor(final Campo campo) {
+		switch (campo) {
+			case ESTADO:
+				return this.estado;
+			case FECHA_ACTUALIZACION:
+				return this.fechaActualizacion;
+			case NUM_IDENTIFICACION:
+				return this.numIdentificacion;
+			case COD_TP_IDENTIFICACION:
+				return this.codTpIdentificacion;
+			case ID_SOI_TP_APORTANTE:
+				return this.idSoiTpAportante;
+			case ID_SOI_APORTANTE:
+				return this.idSoiAportante;
+			case ID_SOI_ACTUALIZAR_APTE:
+				return this.idSoiActualizarApte;
+			default:
+				throw new IllegalArgumentException(String.valueOf(campo));
+		}
+	}
+
+	/**
+	 * Copies one field from origen. The Calendar is cloned so that the two records do not share it.
+	 */
+	private void copiar(final Campo campo, final ActualizarApteVO origen) {
+		switch (campo) {
+			case ESTADO:
+				this.estado = origen.estado;
+				break;
+			case FECHA_ACTUALIZACION:
+				this.fechaActualizacion = origen.fechaActualizacion == null
+						? null : (Calendar)origen.fechaActualizacion.clone();
+				break;
+			case NUM_IDENTIFICACION:
+				this.numIdentificacion = origen.numIdentificacion;
+				break;
+			case COD_TP_IDENTIFICACION:
+				this.codTpIdentificacion = origen.codTpIdentificacion;
+				break;
+			case ID_SOI_TP_APORTANTE:
+				this.idSoiTpAportante = origen.idSoiTpAportante;
+				break;
+			case ID_SOI_APORTANTE:
+				this.idSoiAportante = origen.idSoiAportante;
+				break;
+			default:
+				throw new IllegalArgumentException(String.valueOf(campo));
+		}
+	}
+
+	/**
+	 * Restores the fields and marks as assigned those that hold a value.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.asignados = EnumSet.noneOf(Campo.class);
+		for (Campo campo : Campo.values()) {
+			if (this.valor(campo) != null) {
+				this.asignados.add(campo);
+			}
+		}
 	}
 
 	/**
@@ -197,6 +340,8 @@
 		object.idSoiTpAportante = this.idSoiTpAportante;
 		object.idSoiAportante = this.idSoiAportante;
 		object.idSoiActualizarApte = this.idSoiActualizarApte;
+		// The lines above bypass the setters, so the marks are copied explicitly.
+		object.asignados.addAll(this.asignados);
 		return object;
 	}
 
